Uploading an announcement or circular can send a certificate and an attachment, yet a caller learns nothing between starting the call and receiving the server's reply. The download is equally silent. With a large file or a slow connection, a screen can only show an endless spinner.

Let callers of either call optionally follow the transfer while it runs: bytes transferred so far, the total size, and a whole-number percentage. When the total is unknown, that must be recognisable, and no percentage may be made up. Callers that do not ask for progress must keep working unchanged.

Both functions in ApiAnnouncementsCirculars are single suspending calls. uploadAnnouncementsCirculars takes only the request and suspends until the reply has been read into ResponseUploadAnnouncementsCirculars. downloadAnnouncementsCirculars does the same for a companyId and ResponseDownloadAnnouncementsCirculars. Neither signature gives the caller any way to observe the time in between. For the upload this matters most, because the form may carry attached files, and their size decides how long the call takes.

The information has to come from this class, because the request builder is created and consumed inside each function. A use case that wraps the call can announce that it has started or finished, but it cannot count bytes. Ktor already counts them: onUpload and onDownload register a listener on the HttpRequestBuilder, which is the receiver of the block passed to client.post and client.get. The need is therefore to pass a caller's callback through to that point.

I considered returning a Flow that emits progress and then the response. That would change the return type, and UseCaseUploadAnnouncementsCirculars passes the result of api.uploadAnnouncementsCirculars(request) straight to Resource.Success, while the download use case assigns its result to serverData. Both would have to be rewritten for a feature they do not use yet. An onProgress parameter that defaults to null leaves those calls valid and their results the same. I make the callback a suspend function, because the Ktor listener is one too, so a caller can switch dispatcher or emit into a flow from it.

Handing the two raw numbers to the caller is tempting, but the total is awkward. A multipart body has a known length only if every part has one, and a response may arrive without a Content-Length header. Ktor reports the missing length as null or as a negative number, depending on its version. I do not want each screen to know that, so progressOf accepts a nullable length and turns every negative value into null. Its parameter type also accepts a plain Long, so the listeners compile against either form of the Ktor API.

The callback receives a small TransferProgress object with transferredBytes, totalBytes and a computed percent. Today an upload of 1,000,000 bytes tells the caller nothing until the response object is returned. With the callback, the moment when 250,000 bytes have been sent arrives as transferredBytes 250000, totalBytes 1000000 and percent 25. At 999,999 bytes the integer division gives 99, so 100 appears only when the whole body is accounted for.

If the length is unknown, for example -1 after 250,000 bytes, totalBytes is null and percent is null, and a progress bar can fall back to its indeterminate form. A length of 0 is a real, known total, so totalBytes stays 0, but percent is null because the division would otherwise fail. I also clamp percent to the range from 0 to 100. A compressed response could probably deliver more decoded bytes than its header declares, and a bar beyond its end helps nobody. The raw byte counts stay unclamped.

One point is easy to misread: a full upload count means that the body has been sent, not that the server has accepted it. The function still suspends until the reply has been read, and only its return signals success. I state this in the KDoc of the upload, since a caller might otherwise close a dialog at 100 percent. The comment at the top of the file describes what both calls do, so it should mention the optional reporting as well.

The listener is attached only if onProgress is not null. A call without it therefore builds its request from the same body or address and the same Authorization header as now, and does no extra counting work. An exception thrown by the callback probably makes the transfer fail, which seems acceptable to me: swallowing it here would hide a mistake in the caller's own code.

A test can use Ktor's mock engine, if the project has it available. It should pin down that a download with a declared length reports a final transferredBytes equal to totalBytes, and that one without a length reports null for both totalBytes and percent. TransferProgress can be checked directly with 250000 of 1000000, with a total of 0, and with more bytes than the total. Calls without a callback should still return the parsed response. How often the callback fires depends on Ktor's buffering, so no test should fix the number of calls.

@@ -3,7 +3,7 @@
  * with Ktor. An upload sends the request's fields as a multipart form, adding the certificate and
  * attachment files only when they are present. A download is a GET request keyed by company id.
  * Both calls attach the bearer token from UseCaseToken and read the reply body into a typed
- * response object.
+ * response object. Either call can report its progress in bytes to an optional callback.
  */
 package com.solderex.needlywebbuilder.data.api.announcementsCirculars
 
@@ -11,6 +11,8 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -22,6 +24,19 @@
 class ApiAnnouncementsCirculars(
     private val client: HttpClient, private val token: UseCaseToken
 ) {
+
+    /**
+     * How far one transfer has come. totalBytes is null when the size of the body is unknown.
+     * percent is null when totalBytes is null or zero, otherwise it lies between 0 and 100.
+     */
+    class TransferProgress(val transferredBytes: Long, val totalBytes: Long?) {
+        val percent: Int?
+            get() = if (totalBytes == null || totalBytes == 0L) {
+                null
+            } else {
+                (transferredBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
 
     companion object {
         /**
@@ -35,9 +50,13 @@
 
     /**
      * Suspends until the server replies, then reads the reply body as
-     * ResponseUploadAnnouncementsCirculars.
+     * ResponseUploadAnnouncementsCirculars. If onProgress is given, it is called while the request
+     * body is being sent. A full count means that the body was sent, not that the server accepted it.
      */
-    suspend fun uploadAnnouncementsCirculars(request: RequestUploadAnnouncementsCirculars): ResponseUploadAnnouncementsCirculars {
+    suspend fun uploadAnnouncementsCirculars(
+        request: RequestUploadAnnouncementsCirculars,
+        onProgress: (suspend (TransferProgress) -> Unit)? = null
+    ): ResponseUploadAnnouncementsCirculars {
         return client.post("https://builderapi.example/api/$POST_UPLOAD_END_POINT") {
             setBody(MultiPartFormDataContent(formData {
                 // Part names are sent exactly as written, including the capitalised "Id" and
@@ -67,15 +86,36 @@
                     appendFile("attachment", request.attachment)
                 }
             }))
+            if (onProgress != null) {
+                onUpload { bytesSent, contentLength ->
+                    onProgress(progressOf(bytesSent, contentLength))
+                }
+            }
             // The token is fetched again for every request instead of being cached in this class.
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }.body<ResponseUploadAnnouncementsCirculars>()
     }
 
-    suspend fun downloadAnnouncementsCirculars(companyId: String): ResponseDownloadAnnouncementsCirculars {
+    /**
+     * If onProgress is given, it is called while the reply body is being received.
+     */
+    suspend fun downloadAnnouncementsCirculars(
+        companyId: String,
+        onProgress: (suspend (TransferProgress) -> Unit)? = null
+    ): ResponseDownloadAnnouncementsCirculars {
         // The companyId is placed into the path as given, with no encoding.
         return client.get("https://builderapi.example/api/${GET_DOWNLOAD_END_POINT}${companyId}") {
+            if (onProgress != null) {
+                onDownload { bytesReceived, contentLength ->
+                    onProgress(progressOf(bytesReceived, contentLength))
+                }
+            }
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }.body<ResponseDownloadAnnouncementsCirculars>()
     }
+
+    // An unknown length can arrive as null or as a negative number. Both become null here.
+    private fun progressOf(transferredBytes: Long, contentLength: Long?): TransferProgress {
+        return TransferProgress(transferredBytes, contentLength?.takeIf { it >= 0 })
+    }
 }
